A RangeKey holds whatever minimum and maximum spec it was built with, and offers no way to fit that range inside limits imposed from outside. Let callers obtain a key restricted to given limits, with the style kept and the existing key left unchanged.

The constructor stores the style, `minSpec` and `maxSpec` exactly as passed, and the class has no operation that relates its range to another one. Code that holds a key and must respect an outer limit has to read the public fields, do the arithmetic itself and build a new key. It is easy to clamp only one end that way and finish with a minimum above the maximum.

I want that operation on the key, as `clampSpecs(lowest, highest)`, which pulls both ends into the limits. Clamping inside the constructor would be wrong, since it knows no limits and would alter keys that are built today. Changing the specs in place is no better: equality and hashing cover these values, so a key should not shift after it is built. When neither end moves I return the same key. Otherwise I build a new one through the existing constructor, and because equality covers exactly the three values, the restricted key compares like any other.

Take a key with specs 2 and 10. Today the only range it can give is 2 to 10. With limits 1 and 5, the new method gives 2 and 5; with limits 1 and 20, it gives back the same instance. A range wholly outside the limits collapses onto the nearer one: specs 1 and 3 under limits 5 and 8 become 5 and 5. An open-ended maximum such as `Integer.MAX_VALUE` needs no special case, because only comparisons are involved and nothing can overflow.

Limits given in the wrong order have no sensible answer, so I reject them with an `IllegalArgumentException` instead of picking one silently. A key that is already inverted is not repaired, because each end is clamped on its own. Tests should pin down the partial overlap, the collapse at both sides, the same-instance result, the kept style and the rejected limits. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * StyledLayoutNode. getState builds a fresh node from the three values. setState copies them onto
  * an existing node, recomputing its resolved style and invalidating it only when one of them
  * changed. equals and hashCode cover exactly these three values, so equal keys describe the same
- * node state.
+ * node state. clampSpecs derives a key whose specs are restricted to given limits, leaving this
+ * key as it is.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         this.style = style;
         this.minSpec = minSpec;
         this.maxSpec = maxSpec;
+    }
+
+    public RangeKey clampSpecs(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        // Both ends are clamped, so a range wholly outside the limits collapses onto the nearer
+        // limit: specs 1 and 3 under limits 5 and 8 become 5 and 5.
+        int clampedMin = Math.max(lowest, Math.min(highest, this.minSpec));
+        int clampedMax = Math.max(lowest, Math.min(highest, this.maxSpec));
+        if (clampedMin == this.minSpec && clampedMax == this.maxSpec) {
+            return this;
+        }
+        return new RangeKey(this.style, clampedMin, clampedMax);
     }
 
     @Override
